The class comment promises that a news broadcast is fetched once per path and then answered from the cache, but the cache test only deletes the page before the second load. A repository that asks the server every time and falls back to its stored copy on failure would pass it, as would one that remembers only the latest page. Extend the tests so that they prove the promise: a changed page is not fetched again, several broadcasts stay apart, a failed load is not remembered, and the details page shares the cache and recovers on retry.

The class comment makes a precise claim: a broadcast is fetched once per path and then answered from the cache. The test that should back this claim loads news-broadcasts/evening-news, deletes its JSON file, loads the same path again and expects the same title. It then loads news-broadcasts/other, which has no file, and expects a failure.

The deletion proves less than it seems to. It shows that a stored copy exists and can answer when the server cannot. It does not show that the server is left alone. A repository that sends a request on every call and uses its stored copy only when the request fails returns "Evening news" both times, so it satisfies every present assertion while breaking the promise.

What separates the two designs is a page that still exists but has changed. Suppose the first load returns "Evening news" and the file is then rewritten with the title "Evening news, revised". A repository that really fetches once still returns "Evening news". One that asks the server first returns "Evening news, revised", and the comparison fails. I put this step before the deletion and keep the deletion after it, so the existing check stays in place.

The second gap concerns the words "per path". The present test only ever loads one page successfully, so a cache with a single slot for the latest page passes it. The failing load of news-broadcasts/other shows that an unknown path is not answered with somebody else's page, which is worth keeping, but it says nothing about two pages being held at once.

For that I load two broadcasts, "Midday news" and "Late news", from separate paths, delete both files and load both again. With a single slot, the second load of the midday path finds only the late page stored, goes to the server, gets a failure, and getOrThrow throws. With one entry per path, both titles come back. Because the titles differ, an entry stored under the wrong key is noticed as well.

To do this, a test must be able to change what the server serves. I write a small helper that takes the sample broadcast, replaces its title and stores the result under the data directory at the wanted path. The server evidently reads files at request time, because the series retry test moves a file back and expects the next load to succeed, so writing a file while the server runs should be enough.

The alternative would be to count requests on the server, which expresses "fetched once" more directly. I see no use of such a counter in this test, and adding one means changing the API stand-in for the sake of one class. A changed title gives the same evidence through the result that callers receive. I also prefer deriving pages from the sample to writing JSON by hand in the test, because a second description of the format could drift away from the real one.

The helper reads the sample from stubs/api/data and not from the temporary copy, since a test may already have rewritten or deleted that copy. It also checks that the text "Evening news" occurs in the sample before replacing it. Without this check, a renamed sample would make the replacement do nothing, and the tests would then fail with a misleading title mismatch.

Failures need their own case. If the repository kept the outcome of a load whatever it was, a broadcast that was briefly unavailable would stay broken for as long as the cache lives. The test loads a path with no file and expects a failure, then publishes "Breaking news" there and expects that title. I then rewrite the page once more and expect "Breaking news" again, which shows that the success after a failure is cached like any other.

The details page matters too, because it is where users meet this behaviour. I load "Morning news" through the repository, change the page on the server, and then open the same path in the NEWS_BROADCAST view model. It must show "Morning news". This assumes that Koin hands out one shared repository and that the view model loads through it. Both are probably so, since a cache in a repository has little use otherwise, but the first run has to confirm it. If the case fails, it points to a cache that the page never benefits from.

The retry case for a broadcast follows the one for the series. The view model reaches State.ERROR for a path without a file, the page is published, and retryAction is invoked. It must then show the content. The series test cannot stand in for this, because nothing in it involves the broadcast cache, and a remembered failure would make the retry button useless for broadcasts only.

Three tests now look at a displayed broadcast, so I collect the expectations in one assertion: State.CONTENT, the given title, and the tabs "Latest" and "Earlier". The existing tab test uses it too and thereby gains the state check, which it lacks today. The tabs stay the same for every published page because only the title text is replaced.

The local load function moves to class level, since three more tests need it, and it takes the repository as a parameter so that each test keeps working with one instance. The present version ends in result!!, which turns a timeout into a bare NullPointerException, because await returns either way after its limit. With several paths in one test that would not say which load got no answer, so I use checkNotNull with a message that contains the path. A timeout still fails the test and is never mistaken for a failed load.

One more edge is test order. If the Koin container, and with it the cache, outlives a single test, a path reused with another title would give results that depend on which test runs first. Each new case therefore has a path of its own, and news-broadcasts/evening-news is always loaded first as "Evening news". The comments that say only two files are served, and that files are only deleted or moved, have to change as well, because tests now publish further pages.

@@ -3,8 +3,9 @@
  * one TV series and one news broadcast. setUp starts the server, sets app.baseUrl, and registers a
  * Navigator that records every NavDestination sent through Analytics. Tests load a page by path
  * and poll the main looper until the tab titles or the state change. They then assert on the view
- * model's observable fields, the recorded destinations, or cache behaviour after sample files are
- * deleted or moved. tearDown clears the listener, stops the server and removes the base URL.
+ * model's observable fields, the recorded destinations, or cache behaviour after files on the
+ * server are published, rewritten, deleted or moved. tearDown clears the listener, stops the server
+ * and removes the base URL.
  */
 package dk.tallazo.tv2regionerne.feature_tv_details_page
 
@@ -37,11 +38,13 @@
  * The TV details view model as MobileApp wires it, against the API stand-in: a TV series and a
  * news broadcast load into title, tabs and videos; the play button sends the page's play action to
  * the navigation bus; a failed load shows the error pane, whose retry loads the page; a broadcast
- * is fetched once per path and then answered from the cache.
+ * is fetched once per path and then answered from the cache, which the view model shares, while a
+ * failed fetch is not remembered.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvDetailsViewModelTest {
     private lateinit var server: ApiServer
+    /** The directory the server answers from; a test changes its files to change the answers. */
     private lateinit var data: Path
     /**
      * This list collects every destination the registered navigator receives, so a test can check
@@ -53,7 +56,7 @@
     fun setUp() {
         data = Files.createTempDirectory("api")
         // Only these two sample files are copied, so any other path returns a failure from the
-        // server.
+        // server until a test publishes a page there.
         for (file in listOf("tv-series/den-store-dag.json", "news-broadcasts/evening-news.json")) {
             Files.createDirectories(data.resolve(file).parent)
             Files.copy(Path.of("stubs/api/data", file), data.resolve(file))
@@ -80,6 +83,19 @@
      */
     private fun viewModel(name: String) = GlobalContext.get().get<TvDetailsViewModel>(named(name))
 
+    private fun repository() = GlobalContext.get().get<NewsBroadcastRepository>()
+
+    /**
+     * Makes the server answer the path with the sample broadcast under the given title. A page
+     * already there is overwritten, so a fresh answer can be told from a cached one by its title.
+     */
+    private fun publishBroadcast(path: String, title: String) {
+        // Read from the samples, because a test may have changed or deleted the copy in data.
+        val sample = String(Files.readAllBytes(Path.of("stubs/api/data", "news-broadcasts/evening-news.json")))
+        check("Evening news" in sample) { "The sample broadcast has no title to replace" }
+        Files.write(data.resolve("$path.json"), sample.replace("Evening news", title).toByteArray())
+    }
+
     /**
      * Polls for up to 10 s and returns either way. Unlike StandIn's await, it does not idle once
      * more after the condition holds.
@@ -90,6 +106,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Loads a broadcast and gives its title. Turns the Rx callbacks into a Result, so a failed load
+     * can be asserted instead of being thrown on another thread.
+     */
+    private fun load(repository: NewsBroadcastRepository, path: String): Result<String> {
+        var result: Result<String>? = null
+        repository.getPage(path).subscribe({ result = Result.success(it.title) }, { result = Result.failure(it) })
+        await { result != null }
+        return checkNotNull(result) { "No answer for $path" }
+    }
+
+    /** Every published broadcast has the tabs of the sample, so only the title varies. */
+    private fun assertShowsBroadcast(title: String, viewModel: TvDetailsViewModel) {
+        await { viewModel.tabTitles.isNotEmpty() }
+        assertEquals(State.CONTENT, viewModel.state.get())
+        assertEquals(title, viewModel.title.get())
+        assertEquals(listOf("Latest", "Earlier"), viewModel.tabTitles)
     }
 
     @Test
@@ -119,32 +154,67 @@
     fun aBroadcastShowsItsPagesAsTabs() {
         val viewModel = viewModel(NEWS_BROADCAST)
         viewModel.loadPage("news-broadcasts/evening-news")
-        await { viewModel.tabTitles.isNotEmpty() }
-
-        assertEquals("Evening news", viewModel.title.get())
-        assertEquals(listOf("Latest", "Earlier"), viewModel.tabTitles)
+
+        assertShowsBroadcast("Evening news", viewModel)
     }
 
     @Test
     fun aBroadcastIsCachedByItsPath() {
-        val repository = GlobalContext.get().get<NewsBroadcastRepository>()
-        // Turns the Rx callbacks into a Result, so a failed load can be asserted instead of being
-        // thrown on another thread.
-        fun load(path: String): Result<String> {
-            var result: Result<String>? = null
-            repository.getPage(path).subscribe({ result = Result.success(it.title) }, { result = Result.failure(it) })
-            await { result != null }
-            return result!!
-        }
-        assertEquals("Evening news", load("news-broadcasts/evening-news").getOrThrow())
-
-        // The file is gone from the server before the second load, so only a cached copy keyed by
+        val repository = repository()
+        assertEquals("Evening news", load(repository, "news-broadcasts/evening-news").getOrThrow())
+
+        // The server could answer with the new title, so the old one shows that it is not asked
+        // again.
+        publishBroadcast("news-broadcasts/evening-news", "Evening news, revised")
+        assertEquals("Evening news", load(repository, "news-broadcasts/evening-news").getOrThrow())
+
+        // The file is gone from the server before the third load, so only a cached copy keyed by
         // this path can answer it.
         Files.delete(data.resolve("news-broadcasts/evening-news.json"))
-        assertEquals("Evening news", load("news-broadcasts/evening-news").getOrThrow())
+        assertEquals("Evening news", load(repository, "news-broadcasts/evening-news").getOrThrow())
         // A path that was never loaded, and has no file, must fail, which shows that the cache is
         // not shared across paths.
-        assertTrue(load("news-broadcasts/other").isFailure)
+        assertTrue(load(repository, "news-broadcasts/other").isFailure)
+    }
+
+    @Test
+    fun theCacheHoldsSeveralBroadcastsApart() {
+        val repository = repository()
+        publishBroadcast("news-broadcasts/midday-news", "Midday news")
+        publishBroadcast("news-broadcasts/late-news", "Late news")
+        assertEquals("Midday news", load(repository, "news-broadcasts/midday-news").getOrThrow())
+        assertEquals("Late news", load(repository, "news-broadcasts/late-news").getOrThrow())
+
+        // A cache that kept only the latest page would have to ask the server for the first one.
+        Files.delete(data.resolve("news-broadcasts/midday-news.json"))
+        Files.delete(data.resolve("news-broadcasts/late-news.json"))
+        assertEquals("Midday news", load(repository, "news-broadcasts/midday-news").getOrThrow())
+        assertEquals("Late news", load(repository, "news-broadcasts/late-news").getOrThrow())
+    }
+
+    @Test
+    fun aFailedBroadcastLoadIsNotCached() {
+        val repository = repository()
+        assertTrue(load(repository, "news-broadcasts/breaking-news").isFailure)
+
+        publishBroadcast("news-broadcasts/breaking-news", "Breaking news")
+        assertEquals("Breaking news", load(repository, "news-broadcasts/breaking-news").getOrThrow())
+
+        // The success that follows a failure is cached like any other.
+        publishBroadcast("news-broadcasts/breaking-news", "Breaking news, revised")
+        assertEquals("Breaking news", load(repository, "news-broadcasts/breaking-news").getOrThrow())
+    }
+
+    @Test
+    fun theViewModelShowsTheCachedBroadcast() {
+        publishBroadcast("news-broadcasts/morning-news", "Morning news")
+        assertEquals("Morning news", load(repository(), "news-broadcasts/morning-news").getOrThrow())
+
+        // The view model would show the new title if it did not share the repository's cache.
+        publishBroadcast("news-broadcasts/morning-news", "Morning news, revised")
+        val viewModel = viewModel(NEWS_BROADCAST)
+        viewModel.loadPage("news-broadcasts/morning-news")
+        assertShowsBroadcast("Morning news", viewModel)
     }
 
     @Test
@@ -164,4 +234,17 @@
         await { viewModel.state.get() == State.CONTENT }
         assertEquals(listOf("Season 1", "Season 2"), viewModel.tabTitles)
     }
+
+    @Test
+    fun aFailedBroadcastShowsTheErrorAndRetryLoadsIt() {
+        val viewModel = viewModel(NEWS_BROADCAST)
+        viewModel.loadPage("news-broadcasts/weekend-news")
+        await { viewModel.state.get() == State.ERROR }
+        assertEquals(State.ERROR, viewModel.state.get())
+
+        // A remembered failure would keep the error pane up although the page now exists.
+        publishBroadcast("news-broadcasts/weekend-news", "Weekend news")
+        viewModel.errorViewModel.get()!!.retryAction!!.invoke()
+        assertShowsBroadcast("Weekend news", viewModel)
+    }
 }
